The settings rows are built once when the screen is created and never again. The new-notice and new-event markers, the new-version marker and the push switch are taken from stored preferences at that moment only. When the user opens a notice, another tab or a sub-screen and comes back, the rows still show the old state until the whole screen is recreated. The list should re-read those stored values each time the screen comes back into view, and keep the rows in the same order so that tapping a row still opens the same thing.

Today onCreate calls makePrefLists exactly once. That method reads isNoticeSet, isNoticeSet_e and newVersion_check from the GeneralInfo preferences and user_c2dm_want_push from UserProfile. It creates nine PrefUnit rows and appends them to generalInfoList, personalInfoList and alarmList. The three PrefListAdapter instances wrap those same lists, and SeparatedListAdapter joins them. After that nothing ever reads the preferences again for the list, except the push toggle, which flips its own row in mUploadSuccess.

That is a gap. Tapping the notice row writes myNoticeSetNumber and opens the notice screen. Whatever that screen or a background check then stores in isNoticeSet is probably meant to clear or raise the marker, but this screen never sees the change. The same goes for the event row and for the version flag. The push value can also change somewhere else, for instance after a login. The displayed switch then disagrees with what is stored and with what the next toggle will send. That matters, because uploadWantPush inverts whatever isChecked says on row 11.

The comment on the list fields spells out why nobody simply calls makePrefLists again: the method appends, so a second run would duplicate every row. The fix has two parts. makePrefLists has to be safe to run more than once. Then something has to run it when the screen comes back.

To make it repeatable, I clear the three lists at the top of makePrefLists. The adapters hold references to these exact ArrayList objects, so the lists must be emptied and refilled in place rather than replaced with new lists. Clearing keeps every adapter pointing at the live data. The field comment that says the lists are filled once becomes false, so I rewrite it to say the lists are cleared and refilled in place.

On the trigger, onStart is the obvious hook because the override already exists, and onRestart would skip the initial start for free. Neither fits how this activity is hosted, though. The program puts it inside a tab via setContent on TabBarActivity. When the user switches tabs, the tab host probably only pauses and resumes the embedded activity, without stopping it. An onStart or onRestart hook would therefore miss a tab switch, which is one of the main ways to leave and come back. onPause and onResume fire for tab switches and for sub-screens opened from a row.

I don't want a pointless second build right after onCreate, which already built the rows. So I keep a boolean that onPause sets and onResume checks. It starts false, the first onResume after creation skips the rebuild, and every later resume after a pause rebuilds once and resets the flag. onStart stays as it is, since it is an override and removing it buys nothing.

The rebuild itself is small. It calls makePrefLists and then unionAdapter.notifyDataSetChanged(), the same call mUploadSuccess already uses to redraw after flipping the push row. I don't call notifyDataSetChanged on each PrefListAdapter. The union adapter is the one attached to the ListView. Its getCount and getView presumably delegate to the sections, so notifying it makes the list re-query everything. If PrefListAdapter is an ArrayAdapter it reads the size of its backing list directly, so clearing and refilling underneath it is fine. That still has to be checked against PrefListAdapter.

Row positions are the main thing to protect. The click switch and every use of getItem(11) depend on absolute positions: rows at 1 to 5, 7 to 9 and 11, with section headers at 0, 6 and 10. The rebuild creates the same nine rows in the same order into the same sections, so those positions are unchanged. I say so in the comment on the refresh method so that nobody later makes the rebuild conditional per row.

The in-flight push upload is the interesting edge case. Suppose the user taps row 11, which is currently checked. The worker sends "0". Before the answer arrives, the user switches tabs and comes back. The rebuild creates a fresh row 11 from user_c2dm_want_push. That value is still "1", because mUploadSuccess only commits after the server answers, so the fresh row is checked. When mUploadSuccess then runs, it reads getItem(11), which is now the fresh checked row. It stores "0", flips that row to unchecked and redraws. This is exactly the outcome the old code gives without the detour. mUploadFail and mNoNetwork only dismiss the dialog and toast, so a rebuild in between does not affect them.

The opposite order also works. If the upload finishes while the screen is paused, mUploadSuccess still runs on the main-thread handler. It commits the new value and flips the old row object. The next resume rebuilds from the committed value, which already matches. In neither order can the stored value and the row disagree after both steps have run.

Now an example. isNoticeSet is true when the screen is created, so the notice row shows its marker. The user taps it, and myNoticeSetNumber is committed. Suppose the notice screen or a later check then stores isNoticeSet as false. Under the present code the user returns and the marker is still shown, because prefNotice was built with notice_check true and never replaced. With the change, onPause set the flag when the notice screen opened. onResume sees it, makePrefLists re-reads isNoticeSet as false and builds a fresh row without the marker, and the list redraws.

A second example concerns the push switch. Suppose user_c2dm_want_push becomes "0" while this screen is not in front. Today row 11 still shows checked, and a tap would send "0" again, leaving the setting where it already was. After the change the row is rebuilt unchecked on return, and a tap sends "1" as the user expects.

makePrefLists also sets the notice_check, notice_check_e and newVersion_check fields on every run. Nothing in the click handler depends on them keeping their first values, so refreshing them is harmless and arguably more correct. getVersionName is called again on each rebuild. That is a cheap package-manager lookup and returns the same value. No stored key, URL or server parameter changes; the refresh only reads.

A test should pin down a few things. Resuming after a pause must not duplicate rows: the union adapter's count stays at twelve, nine rows plus three headers. After a stored flag changes while paused, the row at the matching position must reflect the new value on resume. The first resume after creation must not rebuild. Finally, a toggle started before a pause and finished after the resume must leave row 11 and user_c2dm_want_push agreeing.

@@ -39,12 +39,19 @@
 	PrefListAdapter personalInfoAdapter;
 	PrefListAdapter alarmAdapter;
 	/**
-	 * Filled once by makePrefLists; the adapters wrap these lists, so running makePrefLists again
-	 * would append duplicate rows.
+	 * Filled by makePrefLists, which clears them first. The adapters wrap these exact lists, so
+	 * they are emptied and refilled in place and never replaced by new list objects.
 	 */
 	ArrayList<PrefUnit> generalInfoList = new ArrayList<PrefUnit>();
 	ArrayList<PrefUnit> personalInfoList = new ArrayList<PrefUnit>();
 	ArrayList<PrefUnit> alarmList = new ArrayList<PrefUnit>();
+
+	/**
+	 * Set in onPause so that the next onResume rebuilds the rows from the stored preferences. It
+	 * starts false, so the first resume after onCreate skips the rebuild because the rows were
+	 * just made.
+	 */
+	boolean prefListsStale = false;
 
 	/**
 	 * Shown by uploadWantPush and dismissed by whichever of the three runnables the worker thread
@@ -182,6 +189,35 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Covers returning from a row's screen and switching back from another tab; either way
+		// the markers and the push switch may have changed in the stored preferences meanwhile.
+		if (prefListsStale) {
+			prefListsStale = false;
+			refreshPrefLists();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		prefListsStale = true;
+	}
+
+	/**
+	 * Rebuilds every row from "GeneralInfo" and "UserProfile" and redraws the list. The same rows
+	 * come back in the same order, so the positions used by the click switch and by getItem(11)
+	 * still hold. If a push upload is still running, the rebuilt push row shows the stored value,
+	 * which is the pre-upload state, and mUploadSuccess then flips that row as before.
+	 */
+	private void refreshPrefLists() {
+		makePrefLists();
+		unionAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -309,6 +345,11 @@
 	};
 
 	private void makePrefLists() {
+		// Start from empty lists so a rebuild replaces the rows instead of appending to them.
+		generalInfoList.clear();
+		personalInfoList.clear();
+		alarmList.clear();
+
 		notice_check = prefGeneral.getBoolean("isNoticeSet", false);
 		notice_check_e = prefGeneral.getBoolean("isNoticeSet_e", false);
 		newVersion_check = prefGeneral.getBoolean("newVersion_check", false);
